ButtonSelector repeats work for every row each time it composes: it calls the caller's label function twice and compares the item with the selection five times. Make each happen once per row, so long lists or costly equals and label code stay cheap, without changing how rows look or behave.

For each item, the loop checks `selected?.equals(item) == true` separately for `alertToggleColor`, `textColor` and `backgroundColor`, then evaluates `selected == item` again for `selectable` and for the font weight. With a non-null selection that is five `equals` calls for a single answer. `value(item)` also runs twice, once for the test tag and once for the `Text`. Both `value` and the `equals` of `T` belong to the caller, so their cost is unknown here. It could be a formatted string or a deep data class comparison, multiplied by the number of rows.

The simplest fix is to hold the label, the selection result and the highlight result in locals at the top of each row. I considered wrapping the label in `remember`, but then it would need keys for both the item and the `value` lambda. Comparing the item key would bring back an `equals` call, and a label built from outside state could go stale. Plain locals avoid both problems.

The two selection checks are not interchangeable. When the item and the selection are both null, `selected == item` is true, so the row is selected and bold, while the color checks are false and leave the normal colors. A single shared boolean would give that row accent colors, so `isHighlighted` also requires a non-null selection. For a non-null selection, `==` delegates to `equals` in the same direction, so the results match.

Take the items "Option 1", "Option 2" and "Option 3" with "Option 1" selected. One full pass currently makes fifteen comparisons and six `value` calls; afterwards it makes three of each. The first row is still the only highlighted one. A caller can notice only that `value` runs once per row, which the KDoc must now say, and that the `equals` of `T` runs at most once per row. A test should count `value` calls in a single composition, and also pin that a null item with a null selection is reported as selected.

@@ -44,7 +44,7 @@
 const val BUTTON_SELECTOR_TEST_TAG = "ButtonRow"
 
 /**
- * value supplies both the row label and the test tag suffix, so it runs twice per row. With a null
+ * value supplies both the row label and the test tag suffix, and runs once per row. With a null
  * onItemSelected, rows still take clicks but nothing happens.
  */
 @Composable
@@ -68,23 +68,26 @@
         // selectable and the font weight use ==, which also matches a null item against a null
         // selection, while the color checks below need a non-null selection.
         items.forEach { item ->
+            val label = value(item)
+            val isSelected = selected == item
             // Colors only count as selected when a non-null selection equals the item
+            val isHighlighted = selected != null && isSelected
             val alertToggleColor =
-                if (selected?.equals(item) == true) colorTheme.colorBorderAccent else colorTheme.colorTextPrimary
+                if (isHighlighted) colorTheme.colorBorderAccent else colorTheme.colorTextPrimary
             val textColor =
-                if (selected?.equals(item) == true) colorTheme.colorTextAccent else colorTheme.colorTextPrimary
+                if (isHighlighted) colorTheme.colorTextAccent else colorTheme.colorTextPrimary
             val backgroundColor =
-                if (selected?.equals(item) == true) colorTheme.colorOverlayAccentPressed else colorTheme.colorBackgroundPrimary
+                if (isHighlighted) colorTheme.colorOverlayAccentPressed else colorTheme.colorBackgroundPrimary
 
             val rectangleShape = RectangleShape
             // The 1 dp border is drawn after the background, so it sits on top of the row's fill.
             Box(
                 modifier = Modifier
-                    .testTag(BUTTON_SELECTOR_TEST_TAG + " " + value(item))
+                    .testTag(BUTTON_SELECTOR_TEST_TAG + " " + label)
                     .fillMaxWidth()
                     .height(rowHeight)
                     .selectable(
-                        selected = (selected == item),
+                        selected = isSelected,
                         onClick = {
                             onItemSelected?.let { it(item) }
                         },
@@ -100,9 +103,9 @@
                 // The label is centered in the row even though the Box aligns content to the top
                 // start, because align on the Text overrides that default.
                 Text(
-                    text = value(item),
+                    text = label,
                     modifier = Modifier.align(Alignment.Center),
-                    fontWeight = if (selected == item) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     style = bpFontBodyBase().copy(color = textColor),
                 )
             }
